Progress note questions carry a sort order that may be missing, yet the form class only warns that every comparator must cope with that itself. A caller that forgets crashes on a question with no sort order. Offer one public ordering with the class: ascending by sort order, questions without one last, ties left equal. Stored values and the JSON must stay as they are.

The sortOrder field is an Integer that Gson fills from the JSON key of the same name, so a question that arrives without that key leaves it null. The only help the class gives is a comment saying that any comparator must handle null before unboxing. The rule for ordering questions therefore lives in prose, and each piece of code that sorts them has to restate it correctly. FormRequest hands these forms around as a List<ProgressNotesForm>, which is exactly the shape someone will want to sort.

Take three questions with sort orders 3, null and 1. The obvious comparator, one that subtracts or compares the unboxed values, throws a NullPointerException as soon as it meets the middle one. With a shared comparator on the class the same list sorts to 1, 3, null. Two questions that both have 200 compare as 0, because I use compareTo on the Integer objects; an identity check with == could wrongly treat two separately boxed 200s as different.

I put missing values last because a question with no position should not push ahead of those that were given one. Two missing values must compare as 0, otherwise the comparator contradicts itself when its arguments are swapped. I don't break ties on id: nothing here says that id reflects display order, and a stable sort such as Collections.sort then keeps tied questions in the order in which they arrived. Substituting a default in the getter would also avoid the crash, but it would hide the difference between a missing value and a real one from anyone who reads the field, so the field stays untouched.

I prefer a named comparator to making the class Comparable. A natural order that returns 0 for two different questions with the same position would make sorted sets and maps drop one of them without the caller having chosen that order. A constant makes the choice explicit where the sort happens. The same caveat applies if someone passes it to a TreeSet, but then it is at least deliberate. I write it as a plain anonymous class instead of using the Comparator factory methods, since this is probably an Android model and those methods are missing on older API levels.

The constant is static, so default Java serialization ignores it, and Gson skips static fields by default; a Gson instance with customised modifier exclusions would still need a check. The sortOrder comment has to change as well, because it should now point to the shared ordering. A test should pin down 3, null, 1 becoming 1, 3, null, two nulls comparing as 0, equal values above the small Integer cache comparing as 0, and tied questions keeping their relative order. A null element in the list itself still fails, which I leave alone because that is a broken list and not an unordered question.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProgressNotesForm implements Serializable {
 
@@ -46,8 +47,30 @@
     @Expose
     private Integer displayTypeId;
     /**
-     * sortOrder is an Integer and may be null, so any comparator that uses it must handle null
-     * before unboxing.
+     * Orders forms by ascending sortOrder, with forms that have no sortOrder last. Forms with the
+     * same sortOrder compare as equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ProgressNotesForm> BY_SORT_ORDER = new Comparator<ProgressNotesForm>() {
+        @Override
+        public int compare(ProgressNotesForm first, ProgressNotesForm second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * sortOrder is an Integer and may be null. Sort with BY_SORT_ORDER, which handles null, instead
+     * of unboxing the value in a separate comparator.
      */
     @SerializedName("sortOrder")
     @Expose
